The saved-state provider's saveState method is one long switch that mixes three unrelated save routines behind bare kind numbers 0 and 1, plus "anything else". The StateHandle routine in particular sits inline, works on raw casts, and converts the value map into pairs the long way: a separate empty-map branch, an intermediate list, and an extra copy of the finished array. This should be restructured so the handle routine stands on its own and the kinds have names. The Bundles produced for every kind, and the exceptions they can raise, must stay exactly as they are today.

Today saveState reads kind and target into locals and switches on the byte. Case 0 casts the target to MainActivity and saves the activity result registry. Case 1 casts it to ListRegistry and saves each list. The default branch handles everything else as a StateHandle. That last branch is the longest and the hardest to follow. It flushes every flow's current value into the handle, then every nested provider's saved Bundle. It then reads handle.values and builds a Pair array, and hands a copy of that array to ComposeUtils.toBundle.

The awkwardness is concentrated in that default branch. Turning the map into pairs takes three steps where one would do. It checks isEmpty and allocates a zero-length array. Otherwise it fills an ArrayList sized to the map, calls toArray to get a Pair array, and then passes Arrays.copyOf of that array on. The array is a local that nobody else holds, so the copy protects nothing. The empty branch is not needed either, because an array sized to an empty map already has length zero and a loop over its entries never runs. The kind numbers add to the noise: a reader has to consult the header comment to know that 0 is the activity registry and 1 is the list registry. The handle kind has no number at all. It is simply whatever falls through.

I want to give the three kinds named constants and move the handle routine into its own private static method. That method takes the StateHandle and returns the Bundle. The switch then reads as a plain dispatch for that kind, and the handle logic can be read and reasoned about apart from the two registry cases. The constants are public static final bytes, so they are compile-time constants that the switch can use as case labels on the byte. Callers that pass literal numbers keep working unchanged. MainActivity constructs the provider with kind 0, and the window state test uses 1 for a list registry and 2 for a handle. I add a named case for 2 that shares the default label, so kind 2 is documented as the handle kind. Any other number still reaches the same path it reaches today.

The code invites a bigger rewrite that I am not doing: pulling all three routines out into methods. Cases 0 and 1 are already short and flat. Moving them would mean re-indenting every line without making any of them clearer. The handle branch is the one whose length and nesting hurt. I also considered giving its loops generic Map types in place of the raw Set of Map.Entry casts. But I do not know the exact signature MapUtils.toMap returns, so typed declarations risk not compiling or adding unchecked casts of their own. I keep the raw iteration style the file already uses and its casts of keys to String. That keeps the ClassCastException behaviour identical for a stray non-String key.

Inside the new method the flush order is unchanged: flows first, then providers, then the read of values. The comment about values being read after both flushes stays with the loops it describes. So does the note that put takes the value first and the key second. The flows and providers loops still iterate over MapUtils.toMap copies rather than the live maps. I leave that alone because it probably guards against a provider's saveState touching the handle's maps while the loop runs.

Building the pairs becomes one loop. I allocate a Pair array of values.size() and fill it with a running index while iterating values.entrySet(). Nothing modifies values during that loop, so the count and the number of entries agree and the array ends up fully populated in the map's iteration order. For a LinkedHashMap that is insertion order, exactly what the ArrayList-then-toArray route produced. The array goes straight to ComposeUtils.toBundle. Because the Arrays.copyOf call is the only use of java.util.Arrays, that import goes too. ArrayList and List are still used by cases 0 and 1.

Take a handle whose values hold "count" mapped to 3 and "name" mapped to "x", with no flows or providers. Under the present lines the map is not empty, so a two-element ArrayList is filled and turned into a Pair array of length 2. That array is copied into a second length-2 array, which goes to toBundle, giving a Bundle with count 3 and name "x". Under the new lines a length-2 array gets ("count", 3) at index 0 and ("name", "x") at index 1 and goes to toBundle directly. The Bundle is the same.

Take an empty values map. Today isEmpty is true, pairs is a new zero-length array, and its zero-length copy yields an empty Bundle. With the new method, values.size() is 0, the array has length zero, the loop body never runs, and toBundle again gets an empty array and returns an empty Bundle. If a flow holds 5 under key "k", both versions first call put with 5 and "k", so values contains "k" with 5 before the pairs are built.

Edge cases I want to keep in mind: a non-String key in values still fails with a ClassCastException at the same cast. A flow entry that is not a MutableValueHolder still fails at the same cast. A target of the wrong class for its kind still fails at the cast in the dispatch, now on the argument to the new method. The class comment and the inline comments remain true after the move. The one comment that described the array copy goes away along with the copy.

A test should pin down the handle path's output for a populated map, including that a flow's value and a nested provider's Bundle appear under their keys. It should also check that an empty handle gives an empty Bundle. And it should check that constructing the provider with kind 2 and with the named handle constant gives equal results. Existing checks on the list kind should pass untouched, since case 1 only changes its label.

@@ -10,7 +10,6 @@
 import com.sosauce.vanilla.app.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +21,11 @@
     public final /* synthetic */ byte kind;
     public final /* synthetic */ Object target;
 
+    // The target kinds saveState understands; any kind not listed is treated as a StateHandle.
+    public static final byte KIND_ACTIVITY_RESULTS = 0;
+    public static final byte KIND_LISTS = 1;
+    public static final byte KIND_HANDLE = 2;
+
     public /* synthetic */ StateProvider(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
@@ -32,7 +36,7 @@
         byte kind = this.kind;
         Object o = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY_RESULTS:
                 ComponentActivityBase activity = (ComponentActivityBase) ((MainActivity) o);
                 Bundle bundle = new Bundle();
                 ResultRegistry registry = activity.resultRegistry;
@@ -47,7 +51,7 @@
                 // directly.
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
                 return bundle;
-            case 1:
+            case KIND_LISTS:
                 Map savedLists = ((ListRegistry) o).asMap();
                 Bundle bundle2 = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) savedLists.entrySet()) {
@@ -58,35 +62,37 @@
                     bundle2.putParcelableArrayList(key, value instanceof ArrayList ? (ArrayList) value : new ArrayList(value));
                 }
                 return bundle2;
+            case KIND_HANDLE:
             default:
-                StateHandle handle = (StateHandle) o;
-                // Flows and providers are written into the handle before values is read, so the
-                // Bundle holds their current state.
-                for (Map.Entry entry : (Set<Map.Entry>) MapUtils.toMap((LinkedHashMap) handle.flows).entrySet()) {
-                    String flowKey = (String) entry.getKey();
-                    // put takes the value first and then the key.
-                    handle.put(((ValueHolderImpl) ((MutableValueHolder) entry.getValue())).getValue(), flowKey);
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) MapUtils.toMap((LinkedHashMap) handle.providers).entrySet()) {
-                    String providerKey = (String) entry.getKey();
-                    handle.put(((BundleStateProvider) entry.getValue()).saveState(), providerKey);
-                }
-                LinkedHashMap values = (LinkedHashMap) handle.values;
-                Pair[] pairs;
-                // An empty map gives a zero-length array, which produces an empty Bundle.
-                if (values.isEmpty()) {
-                    pairs = new Pair[0];
-                } else {
-                    ArrayList list = new ArrayList<>(values.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                        String valueKey = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        list.add(new Pair(valueKey, value));
-                    }
-                    pairs = (Pair[]) list.toArray(new Pair[0]);
-                }
-                // The pairs are passed on as a copy of the array.
-                return ComposeUtils.toBundle(Arrays.copyOf(pairs, pairs.length));
+                return saveHandle((StateHandle) o);
         }
     }
+
+    /*
+     * Flushes the handle's flows and nested providers into its value map, then turns that map
+     * into a Bundle.
+     */
+    private static Bundle saveHandle(StateHandle handle) {
+        // Flows and providers are written into the handle before values is read, so the Bundle
+        // holds their current state.
+        for (Map.Entry entry : (Set<Map.Entry>) MapUtils.toMap((LinkedHashMap) handle.flows).entrySet()) {
+            String flowKey = (String) entry.getKey();
+            // put takes the value first and then the key.
+            handle.put(((ValueHolderImpl) ((MutableValueHolder) entry.getValue())).getValue(), flowKey);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) MapUtils.toMap((LinkedHashMap) handle.providers).entrySet()) {
+            String providerKey = (String) entry.getKey();
+            handle.put(((BundleStateProvider) entry.getValue()).saveState(), providerKey);
+        }
+        LinkedHashMap values = (LinkedHashMap) handle.values;
+        // One pair per stored value, in the map's iteration order. An empty map gives a
+        // zero-length array, which produces an empty Bundle.
+        Pair[] pairs = new Pair[values.size()];
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            String valueKey = (String) entry.getKey();
+            pairs[index++] = new Pair(valueKey, entry.getValue());
+        }
+        return ComposeUtils.toBundle(pairs);
+    }
 }
